The recommendation card shows "0岁" for a user whose age is not known. A reader takes this as a real age, so the card gives false information about that person and looks broken. The nickname and province labels already get empty text when their value is missing, and the age label should follow the same convention. A missing age, or one of zero or below, should leave the age label empty and hidden like its neighbours. Known ages must keep their present text, and a reused card must never show the previous user's age.

The fault is in how bind fills tvRecommendUserAge. It takes feedBean.feedUserInfo?.age, replaces a null with 0, and always appends the suffix "岁". If either feedUserInfo or the age is missing, the label therefore reads "0岁". The existing comment beside that line describes exactly this result, so the behaviour is known, but it is still wrong for the person looking at the card: nobody in a recommendation list is zero years old, and nothing tells the reader that the number is only a fallback.

The labels on either side treat missing data differently. The nickname and the province fall back to an empty string and go through setTextInVisibleIfEmpty, whose name says that an empty text makes the view invisible. The age label cannot benefit from that, because it assigns text directly and because its string is never empty once the suffix is attached. Both halves have to change: the string must become empty when the age is unknown, and the assignment must go through the same extension as its neighbours.

Two inputs show the difference. For a bean whose feedUserInfo is null, the present lines compute 0 and display "0岁"; the new lines pass null to ageLabel, which returns an empty string, and setTextInVisibleIfEmpty receives that. For a bean with age 27, the present lines display "27岁", and the new lines build the same "27岁" and hand it to the extension. Cards with a known age therefore keep their text.

I treat zero and negative ages as unknown too, not only null. A bean that stores its age as a plain number probably reports 0 when the field was never filled in, and in that case the elvis fallback never runs, yet the card still says "0岁". Checking only for null would leave that path broken. A negative value makes no more sense on the card, so a single lower bound, MIN_DISPLAY_AGE with the value 1, covers both. I do not add an upper bound, because the code gives no hint of which high values would be wrong, and hiding a real age would be a new fault.

The simplest alternative would be to keep the direct text assignment and set the view's visibility by hand next to it. That needs two branches, and forgetting to make the view visible again would hide the age on a reused holder. Using setTextInVisibleIfEmpty keeps that decision in one place, shared with the nickname and the province. Another alternative is a substitute text such as "unknown", but that would introduce new wording on the card, while the neighbouring labels simply stay empty.

Reuse is the edge case I care about most. One holder may show a user without an age and then a user aged 27, or the reverse. Because bind calls the extension unconditionally, the label is set again each time, so an old age cannot remain after a bean without one. The opposite direction relies on the extension making the view visible again for non-empty text. It probably does, since the nickname and the province need the same thing, but its body should still be checked.

The rule itself goes into a small function, ageLabel, in the companion object next to create. It takes a nullable Int and returns a String, so it needs neither a view nor a binding, and a plain unit test can call it. I make it internal so that tests in the same module can reach it without widening the public surface. The suffix becomes a named constant beside the lower bound. The signatures of bind and create stay as they are, so RecommendAdapter, which calls create with itself as the listener and bind with an item and a source tag, needs no change.

A few comments have to move with the behaviour. The remark that a missing age still shows as "0岁" becomes false, so I replace it with one that states the new rule. The comment at the top of the file gains a short paragraph saying that an unknown text value empties its label. I also document bind, because the requirement to set each label on every call is what makes the fix safe for reused holders.

Tests should pin down ageLabel at its boundary: null, 0 and -1 give an empty string, 1 gives "1岁", and 27 gives "27岁". If a view test is practical, it should bind one holder to a user aged 27, then to a user without feedUserInfo, then to the first user again. The age should disappear after the second call and return after the third, which also confirms my assumption about the extension.

@@ -4,6 +4,9 @@
  * init sets the click handler and rounded clipping once per holder, and bind refreshes the views
  * on each reuse. The click handler reads the bean stored by the latest bind, so a tap before any
  * bind passes null to the listener.
+ *
+ * A text label whose value is unknown is given an empty text, which hides it, instead of a made-up
+ * value. An age that is missing, zero or negative counts as unknown.
  */
 package com.alvevo.wedding.home.ui
 
@@ -48,6 +51,12 @@
         binding.root.clipToOutline = true
     }
 
+    /**
+     * Shows [feedBean] on the card and makes it the bean that a click reports.
+     *
+     * Holders are reused, so every label is set on each call, also when its value is unknown.
+     * Skipping a label here would leave the text of the previously bound user on the card.
+     */
     fun bind(feedBean: UserFeedBean, recommendUtm: String?) {
         this.feedBean = feedBean
         // Online takes priority over just-active; when neither holds, an empty string is passed.
@@ -64,18 +73,38 @@
                 }
             })
         binding.tvRecommendNickname.setTextInVisibleIfEmpty(feedBean.userInfo?.nickname ?: "")
-        // A missing feedUserInfo or age falls back to 0, so the label still shows with the suffix,
-        // as "0岁".
-        binding.tvRecommendUserAge.text = "${feedBean.feedUserInfo?.age ?: 0}岁"
+        // A missing feedUserInfo or an unknown age gives an empty label, so the age is hidden in the
+        // same way as an empty nickname or province.
+        binding.tvRecommendUserAge.setTextInVisibleIfEmpty(ageLabel(feedBean.feedUserInfo?.age))
         binding.tvUserLocation.setTextInVisibleIfEmpty(feedBean.feedUserInfo?.province ?: "")
         // A null cover is passed to the loader as an empty string.
         FrescoImageLoader.getInstance().loadImage(binding.sdRecommendCoverView, feedBean.cover ?: "", "")
     }
 
     companion object {
+        /**
+         * Lowest age shown on the card; anything below it means that the age was never filled in.
+         */
+        private const val MIN_DISPLAY_AGE = 1
+
+        /** Follows the number in the age label. */
+        private const val AGE_SUFFIX = "岁"
+
         fun create(parent: ViewGroup, recommendListener: CPRecommendClickListener): RecommendViewHolder {
             // attachToRoot is false because the RecyclerView attaches item views itself.
             return RecommendViewHolder(RecommendUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), recommendListener)
         }
+
+        /**
+         * Returns the text of the age label, for example "27岁", or an empty string when [age] is
+         * null or below [MIN_DISPLAY_AGE]. The suffix is left out together with the number, because
+         * a label with only the suffix would not count as empty and would stay on the card.
+         */
+        internal fun ageLabel(age: Int?): String {
+            if (age == null || age < MIN_DISPLAY_AGE) {
+                return ""
+            }
+            return "$age$AGE_SUFFIX"
+        }
     }
 }
